The game loop always advances the game at real-time speed: every 16 ms step updates the Display exactly once. There is no way to fast-forward, for example to skip through slow stretches while testing or to offer a speed-up option to players. A `speedLevel` field exists and `create` resets it to 0, but nothing reads it.

Callers should be able to raise and lower a speed level, or cycle through the levels. Higher levels should make the game logic advance several times per step. Touch and swipe handling must keep running at real-time pace, and normal speed must behave exactly as it does today.

Today `render` accumulates elapsed wall-clock milliseconds, clamps stalls above 80 ms to one `deltaSegment`, and calls `update()` once for every 16 ms it has banked. `update()` calls `gameScreen.update()` once unless `updateOnly` is set, then lets the `touchTracker` check for swipes. The only control over simulation speed is therefore real time. `speedLevel` is declared and set to 0 in `create`, but nothing consults it, so it looks like the hook for exactly this option.

One tempting approach is to shrink the step, or to inflate `elapsed` by a factor before it goes into `accumulatedMillis`. That would also multiply how often `touchTracker.checkSwipes()` runs per real second. Swipe detection works on samples gathered from real touch events, so it should stay tied to real time. Scaling `elapsed` would also collide with the 80 ms clamp and change how much time carries over between frames.

I'd rather leave `render` and its accumulator untouched. Inside `update()`, the Display update repeats a number of times derived from `speedLevel`, and the swipe check stays at one per step. That keeps the `deltaSegment` doc comment true: update still runs once for each 16 ms accumulated. The existing note that swipe detection runs each step even with `updateOnly` also stays true, and `updateOnly` still suppresses all Display updates at any speed.

The level maps to a multiplier of `speedLevel + 1`. Level 0 runs the Display once per step, which is today's behaviour. I add a final `maxSpeedLevel`, initialised in the constructor next to `deltaSegment`, `gridSize` and `pointerLimit`. I set it to 3, so the fastest setting is four Display updates per step. That bounds how much extra work one frame can take. With the 80 ms clamp, a frame runs at most a handful of steps, so the worst case stays small.

`speedLevel` is a public field, and code elsewhere may write it directly, so the loop must not trust it. If it did, a negative value would stop the game entirely and a huge one would freeze the frame. A `getSpeedMultiplier()` method clamps the level into 0..`maxSpeedLevel` before adding one, and `update()` uses it. `setSpeedLevel(int)` clamps on the way in. `cycleSpeedLevel()` steps from the current clamped level to the next and wraps from `maxSpeedLevel` back to 0, returning the new level. That is convenient for a single button or key that toggles through speeds. I'm not binding a key here. `keyDown` already forwards every code to the `KeyHandler`, and a binding in this class might clash with game input. Callers can wire the cycle method wherever suits them.

`create` still resets `speedLevel` to 0, so a level set before `create` does not survive. That is acceptable: the game always starts at normal speed, and the field doc says so. `pause` and `resume` do not touch the level, so it persists across a pause. That seems right for a user-chosen option.

Take a worked example with 40 ms elapsed and nothing carried over. Today that runs `update()` twice, which means two Display updates and two swipe checks, with 8 ms carried to the next frame. With `speedLevel` at 2, the accumulator behaves the same: two steps, 8 ms carried, and two swipe checks. Each step now runs the Display three times, for six Display updates. With `speedLevel` at 0 the result matches today exactly: two Display updates.

For a second example, suppose some code sets `speedLevel = -5` directly. `getSpeedMultiplier()` clamps it to 0 and returns 1, so the game keeps running at normal speed instead of stalling. If `speedLevel = 10`, the multiplier is 4.

The fps ratio passed to `updateFps` covers update and draw time together. At higher levels it will rise because each step does more work, and that is an honest measure of how busy the frame is. I don't adjust it.

A test should pin down several things. `setSpeedLevel` clamps both ends. `cycleSpeedLevel` goes 0, 1, 2, 3 and back to 0. `getSpeedMultiplier` returns `speedLevel + 1` within range and a clamped value outside it. A mocked Display should see `getSpeedMultiplier()` updates per `update()` call while the tracker's `checkSwipes` is called once, and none of either Display update at any level when `updateOnly` is true.

@@ -58,6 +58,11 @@
     public Matrix4 fullScreenWorldMatrix;
     public Matrix4 fullScreenUiMatrix;
 
+    /**
+     * Fast-forward level: each fixed update step runs the Display speedLevel + 1 times, while swipe
+     * detection still runs once per step. 0 is normal speed; create starts at 0, and values outside
+     * 0..maxSpeedLevel are clamped when used.
+     */
     public int speedLevel;
 
     public SkeletonRenderer skeletonRenderer;
@@ -86,6 +91,10 @@
     public final int deltaSegment;
     public final int gridSize;
     public final int pointerLimit;
+    /**
+     * Highest speedLevel honoured; 3 runs the Display four times per update step.
+     */
+    public final int maxSpeedLevel;
     public boolean testNoMusic;
     public Random random;
 
@@ -109,6 +118,7 @@
         deltaSegment = 16;
         gridSize = 4;
         pointerLimit = 10;
+        maxSpeedLevel = 3;
         testNoMusic = false;
         random = new Random();
         updateOnly = false;
@@ -237,8 +247,12 @@
     public void update() {
         // With updateOnly set the Display is not updated, but swipe detection still runs each
         // step.
+        // Fast-forward repeats only the Display update within the step; speedLevel 0 runs it once.
         if (!this.updateOnly) {
-            this.gameScreen.update();
+            int runs = getSpeedMultiplier();
+            for (int i = 0; i < runs; i++) {
+                this.gameScreen.update();
+            }
         }
         if (this.touchTracker != null) {
             this.touchTracker.checkSwipes();
@@ -374,6 +388,27 @@
         return true;
     }
 
+
+    public int getSpeedMultiplier() {
+        // Clamped here as well, because speedLevel is public and may be written directly.
+        int level = Math.max(0, Math.min(this.speedLevel, this.maxSpeedLevel));
+        return level + 1;
+    }
+
+    public void setSpeedLevel(int level) {
+        this.speedLevel = Math.max(0, Math.min(level, this.maxSpeedLevel));
+    }
+
+    public int cycleSpeedLevel() {
+        // Steps 0, 1, ..., maxSpeedLevel and wraps back to normal speed.
+        int current = getSpeedMultiplier() - 1;
+        if (current >= this.maxSpeedLevel) {
+            this.speedLevel = 0;
+        } else {
+            this.speedLevel = current + 1;
+        }
+        return this.speedLevel;
+    }
 
     public boolean isAccelerometerAvailable() {
         return Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
